Waiting for a scanned payment to settle is left entirely to the caller today. The presenter can check a transaction's status once, and it always says "pending" or errors without scheduling anything, so every screen that needs to wait has to build its own timer, retry, give-up rule and logout handling. Nothing stops a late status answer from landing after the session has ended, a new transaction has started or a reversal has begun. The presenter should be able to keep polling a pending transaction by itself. It should stop once the payment settles or fails, when the session ends, when the screen moves on, or after a bounded number of tries.

Right now `queryTransactionStatus` sends one request through `model.queryTransactionStatus` and maps the result onto the view. A `pollAction` of "success" shows the paid screen. "pending" passes the literal "pending" to `showInfo`, and anything else shows `ret_msg` as a warning. Errors other than 100 and 101 are only logged. The method's own comments say the caller's next poll is the only retry, so all the waiting logic lives somewhere else. That means every caller that waits on a pending charge has to choose an interval and a limit, tell "pending" apart from a final answer, and stop on logout.

The weak spot is the bookkeeping around that single call rather than the call itself. When the session is logged out on code 100 or 101, nothing stops a timer the caller may still be running. When `createTransaction` or `reverseTransaction` starts, an earlier transaction can still be polled, and its answer could show a paid screen or a warning on top of the new flow. The presenter is where all of these events meet, so it is the natural owner of the polling loop.

I want a presenter-driven poll that can be started for a transaction number and stopped. It should repeat only while the status is "pending", finish on "success" or any other `pollAction`, and stop after a fixed number of attempts. I keep the existing single-shot `queryTransactionStatus` exactly as it is, because callers that already run their own loop depend on its one-request behaviour. Only its doc comment gains a pointer to the new variant, and its logout path changes as described below.

For timing I use an `android.os.Handler` on the main looper, with one `Runnable` that is posted again after each attempt. The platform is already in use through `TextUtils`, and a handler lets a stop call remove pending ticks with `removeCallbacks`. A scheduled executor would deliver results off the main thread, and the view calls would then need marshalling. Reusing the model's one-shot method through the public `queryTransactionStatus` was also tempting, but that method toasts on every offline check and gives no hook for deciding whether to continue. So the loop calls `model.queryTransactionStatus` directly, with its own callback.

Stale answers are the main risk. A request sent before `stopPollingTransactionStatus` or before a restart can still come back afterwards. To handle that, every stop increments `pollGeneration`, every attempt captures the generation it started under, and each callback returns early when the two differ. Clearing `pollingTransactionNo` alone would not be enough, because a restart for the same transaction number would accept the old response. The check relies on the model's callbacks running on the same thread as the handler, which is probably the main thread. That still has to be checked against the model.

The outcomes follow the existing single-poll mapping, so the view sees the same calls as before. "success" stops polling and calls `showPaidTransaction`. "pending" calls `showInfo("pending")` and schedules the next tick after `POLL_INTERVAL_MS`, which is 3000. Any other value, null included, stops polling and shows `ret_msg` as a warning, and the literal-first `equals` keeps a null `pollAction` from throwing. A null response or a missing transaction body is logged and retried instead of ending the loop, because such a body says nothing final about the payment.

Errors are split the same way the file already splits them. Codes 100 and 101 end the session. Every other error is logged, its message is kept if it is non-empty, and the next tick is scheduled. When the device is offline the attempt still counts toward the limit and schedules the next tick, but it skips the toast. A toast every three seconds for a minute would bury the screen, and the single-shot method still toasts for callers who ask once.

The limit is `MAX_POLL_ATTEMPTS`, 20. The check happens at the start of a tick, before the counter goes up. Take a transaction that stays pending. Ticks one through twenty each send a request and call `showInfo("pending")`. The twenty-first tick finds `pollAttempts` equal to 20, stops polling and calls `showWarning` with the last server message, so the wait lasts roughly a minute plus request time. That message is the most recent non-empty `ret_msg` from a pending answer or the most recent non-empty error message, and it stays "" if neither ever arrived. This matches `createTransaction`, which never hands `showError` a null.

Logout has to stop the loop everywhere, not only inside it. I add a small private `endSession` that calls `stopPollingTransactionStatus` and then `SessionManager.getInstance().logout()`. The four existing 100/101 branches in `createTransaction`, `payTransaction`, `reverseTransaction` and `queryTransactionStatus` call it instead of the bare logout, and so does the loop's own callback. The order inside each branch stays the same: `createTransaction` still returns right after, and `payTransaction` still skips `showWarning` for those codes.

`createTransaction` and `reverseTransaction` each stop polling just before calling the model. I put the stop after the network check on purpose. When offline, neither method sends anything: the old transaction is still alive, and a reversal that never happened should not silently cancel the wait. Once a new transaction is actually requested, or a reversal is on its way and the page is about to close through `finishPage`, a late answer for the old transaction must not reach the view.

The loop also stops itself when the view is gone. A tick that finds `view` null stops instead of sending. A successful answer that arrives after detach stops before touching the view. Starting again for any transaction first stops whatever is running, so only one loop exists at a time. An empty or null transaction number, or a null view, just leaves polling stopped. `isPollingTransactionStatus` lets a screen ask whether a loop is running, for example to decide whether to show a spinner.

Here is a concrete pair of cases. Today, a caller who asks once and gets "pending" sees `showInfo("pending")`, and that is the end of it. With the new loop, the same answer leads to a second request three seconds later. If that one returns "success", the view gets `showPaidTransaction` and no third request is scheduled. In the second case the session expires mid-wait and the server answers with error 101. Today a caller's timer would keep firing requests into a logged-out session. With the new loop, `endSession` bumps the generation, removes the queued runnable and logs out, and nothing more is sent.

The file header and the single-poll doc comment get short additions, so neither claims that repetition is only ever the caller's job. The inline comment in `createTransaction` about logging out while detached stays true. The one in `queryTransactionStatus` about the caller's next poll being the only retry also stays true, because it describes that single-shot method, which has no retries of its own.

Tests with a fake model and a paused main looper should pin down several things. A pending, then pending, then success sequence produces two `showInfo` calls and one `showPaidTransaction`. Twenty pending answers produce a `showWarning` with the last `ret_msg` on the twenty-first tick and no further request. A response delivered after `stopPollingTransactionStatus`, or after a restart, is ignored. Error 100 logs out and schedules nothing. Offline ticks send no request and show no toast, yet count toward the limit. `createTransaction` and `reverseTransaction` stop polling only when they actually reach the model.

@@ -4,10 +4,14 @@
  * status. Each method returns early after a no_network toast when the view's context reports no
  * connection. A null context skips that check. In each error callback, codes 100 and 101 call
  * SessionManager logout instead of updating the view. A charge counts as paid only by what the
- * transaction body says, not merely because onSuccess was called.
+ * transaction body says, not merely because onSuccess was called. The presenter can also keep
+ * polling a pending transaction on its own; that polling stops on any logout, on a new
+ * transaction or reversal, and once the transaction settles or the attempt limit is reached.
  */
 package com.brisalia.alipaycheckout.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brisalia.alipaycheckout.R;
@@ -25,6 +29,19 @@
 
 public class PaymentPresenter extends BasePresenter<TransactionPaymentModel, TransactionView> {
 
+    /** Delay between automatic status polls. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Number of automatic polls before giving up on a pending transaction. */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    private String pollingTransactionNo;
+    private int pollAttempts;
+    // Bumped on every stop so that responses from an earlier polling run are ignored.
+    private int pollGeneration;
+    private String lastPollMessage = "";
+
     @Override
     public void onAttached() {
 
@@ -42,6 +59,8 @@
                 view.showError(view.getContext().getString(R.string.no_network));
                 return;
             }
+            // A new transaction replaces whatever was being polled.
+            stopPollingTransactionStatus();
             model.addTransaction(amount, tip, tax, removedTax, convenientFee, removedConvenientFee, transactionCurrency, new ResultCallback<Transaction>() {
                 @Override
                 public void onError(int errorCode, String message) {
@@ -52,7 +71,7 @@
                     // Logout happens even when the view is detached, and the view gets no error
                     // message.
                     if (errorCode == 100 || errorCode == 101) {
-                        SessionManager.getInstance().logout();
+                        endSession();
                         return;
                     }
                     if (view != null) {
@@ -88,7 +107,7 @@
                             // is logged and passed to showWarning.
                             Logger.e("payTransaction " + "onFailed " + message);
                             if (100 == errorCode || 101 == errorCode) {
-                                SessionManager.getInstance().logout();
+                                endSession();
                             } else if(view != null) {
                                 view.showWarning(message);
                             }
@@ -124,6 +143,8 @@
                 // With no network only the toast appears, and the page stays open.
                 return;
             }
+            // A reversal is under way, so a late status answer must not reach the view.
+            stopPollingTransactionStatus();
             model.reverseTransaction(transactionNo, new ResultCallback<ReverseTransaction>() {
                 @Override
                 public void onError(int errorCode, String message) {
@@ -133,7 +154,7 @@
                         message = "";
                     }
                     if (errorCode == 100 || errorCode == 101) {
-                        SessionManager.getInstance().logout();
+                        endSession();
                     } else {
                         Logger.e("reverseTransaction " + "onFailed " + message);
                         view.finishPage();
@@ -152,7 +173,7 @@
 
     /**
      * Polls a transaction's status once and leaves repeating to the caller. With no network it
-     * shows only a toast.
+     * shows only a toast. startPollingTransactionStatus repeats the poll inside the presenter.
      */
     public void queryTransactionStatus(String transactionNo) {
         if (view != null) {
@@ -166,7 +187,7 @@
                     // Errors other than 100 and 101 are only logged, so the view does not change
                     // and the caller's next poll is the only retry.
                     if (errorCode == 100 || errorCode == 101) {
-                        SessionManager.getInstance().logout();
+                        endSession();
                     } else {
                         Logger.e("queryTransactionStatus " + "onFailed " + message);
                     }
@@ -202,6 +223,136 @@
     }
 
     /**
+     * Keeps polling a transaction's status without the caller repeating the request. A
+     * "pending" result passes "pending" to showInfo and waits POLL_INTERVAL_MS before the next
+     * poll; "success" shows the paid screen and any other pollAction shows ret_msg as a warning,
+     * and both end the polling. Errors other than 100 and 101, empty bodies and offline attempts
+     * are retried without a toast. After MAX_POLL_ATTEMPTS attempts without a result the last
+     * non-empty server message, or "", is shown as a warning. Starting again replaces any
+     * polling already running.
+     */
+    public void startPollingTransactionStatus(String transactionNo) {
+        stopPollingTransactionStatus();
+        if (view == null || TextUtils.isEmpty(transactionNo)) {
+            return;
+        }
+        pollingTransactionNo = transactionNo;
+        pollAttempts = 0;
+        lastPollMessage = "";
+        final int generation = pollGeneration;
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runPollAttempt(generation);
+            }
+        };
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Stops automatic polling. A response still in flight is ignored when it arrives.
+     */
+    public void stopPollingTransactionStatus() {
+        pollGeneration++;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        pollingTransactionNo = null;
+    }
+
+    /**
+     * Returns whether automatic polling is running.
+     */
+    public boolean isPollingTransactionStatus() {
+        return pollingTransactionNo != null;
+    }
+
+    private void runPollAttempt(final int generation) {
+        if (generation != pollGeneration || pollingTransactionNo == null) {
+            return;
+        }
+        if (view == null) {
+            stopPollingTransactionStatus();
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            Logger.d("queryTransactionStatus " + "gave up after " + pollAttempts + " attempts");
+            stopPollingTransactionStatus();
+            view.showWarning(lastPollMessage);
+            return;
+        }
+        pollAttempts++;
+        if (view.getContext() != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
+            // Offline attempts count toward the limit but do not toast on every tick.
+            scheduleNextPoll(generation);
+            return;
+        }
+        model.queryTransactionStatus(pollingTransactionNo, new ResultCallback<Transaction>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (errorCode == 100 || errorCode == 101) {
+                    endSession();
+                    return;
+                }
+                Logger.e("queryTransactionStatus " + "onFailed " + message);
+                if (!TextUtils.isEmpty(message)) {
+                    lastPollMessage = message;
+                }
+                scheduleNextPoll(generation);
+            }
+
+            @Override
+            public void onSuccess(Transaction response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (response == null || response.getTransaction() == null) {
+                    Logger.d("queryTransactionStatus " + "onSuccess response is null.");
+                    scheduleNextPoll(generation);
+                    return;
+                }
+                if (view == null) {
+                    stopPollingTransactionStatus();
+                    return;
+                }
+                String pollAction = response.getTransaction().getPollAction();
+                if ("success".equals(pollAction)) {
+                    stopPollingTransactionStatus();
+                    view.showPaidTransaction(response);
+                } else if ("pending".equals(pollAction)) {
+                    if (!TextUtils.isEmpty(response.getRet_msg())) {
+                        lastPollMessage = response.getRet_msg();
+                    }
+                    view.showInfo(pollAction);
+                    scheduleNextPoll(generation);
+                } else {
+                    stopPollingTransactionStatus();
+                    view.showWarning(response.getRet_msg());
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPoll(int generation) {
+        if (generation != pollGeneration || pollRunnable == null) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends automatic polling and logs the session out, for error codes 100 and 101.
+     */
+    private void endSession() {
+        stopPollingTransactionStatus();
+        SessionManager.getInstance().logout();
+    }
+
+    /**
      * Returns the access token held by the model, without validating it.
      */
     public String getToken() {
